When a tag lookup stops early because a page request fails or returns an error response, the caller still gets whatever files were collected so far, with nothing to show that the list is incomplete. A failed first page even looks exactly like a tag that has no files. Callers that care should be able to learn that a lookup ended early and at which offset the missing page starts, and they should know this by the time the list reaches them. Existing callers must keep working unchanged and keep receiving partial lists as they do today.

A lookup reports its outcome through one channel, `callback(results)`. `onFailure` writes a log entry, passes `results` on, removes the call from `activeRequests` and releases the tag from `pendingTags`. The error-response branch of `onResponse` does the same with a different log call. The existing comment says openly that a failure midway yields a partial list, but only someone reading this class learns that. The receiver of the list gets an `ArrayList<VRCFile>` and cannot tell a truncated one from a whole one.

Take a tag with 250 files, fetched at offsets 0, 100 and 200. If the request at offset 100 fails, the present lines call `callback` with the first 100 files and nothing else. With the new lines, `onIncomplete` first receives 100, and then `callback` receives the same 100 files. If the very first request gets an error response, `callback` receives an empty list today, which is also what a tag without files produces. Afterwards `onIncomplete` receives 0 before that empty list, so the two cases can be told apart.

I pass the offset rather than a plain flag because this class already holds it and it is the most useful fact about the gap. In a lookup that starts at offset 0 with an empty list, every page before the failing one was full, so the offset also equals the number of files delivered. A caller that wants to fetch the rest knows where to begin. Changing the type of `callback` so that it carries a status would be the other obvious route, but it would break every lambda that takes only the list. Withholding the partial list would take away files that callers get today.

The new parameter therefore goes last and defaults to null. `FileManagerKt.kt` constructs the callback with `tag, 0, results, callback` inside the parentheses, so that call still compiles and, with no handler given, behaves as before. One form needs checking: a caller that passes `callback` as a trailing lambda outside the parentheses would now bind it to `onIncomplete` and fail to compile. With five parameters the constructor no longer reads well on one line, so I give each parameter its own line.

The chained callback has to receive `onIncomplete` too. Each page after the first is handled by a new `TagFilesCallback`, so without forwarding, the handler would only ever hear about a failure of the first page, and the offset 100 case above would stay silent. Because the default is null, the compiler would not point out a forgotten argument there.

The failure path and the error-response path now need the same four steps, so I put them in one private function, `finishIncomplete`, and leave the two log calls where they are. The handler runs before `callback`, so the caller already knows the list is partial when it arrives. The list delivery, the removal from `activeRequests` and the release of the tag keep their present order. The tag is still in `pendingTags` while the handler runs, so a handler should note the offset and retry later instead of starting a new lookup on the spot; the parameter's documentation mentions this state.

One case is deliberately cautious. If a tag has exactly 200 files and the request at offset 200 fails, all files are in fact delivered, yet `onIncomplete` receives 200, because nobody can know that the page would have been empty. Tests should pin down a failure at offset 0, a failure and an error response on a later page, and the order of `onIncomplete` before `callback`. They should also check that a lookup reaching its last page never calls `onIncomplete`, and that omitting the handler still delivers the partial list.

@@ -2,7 +2,9 @@
  * Handles one page of a tag lookup, appending that page's files to a results list shared by every
  * page of the lookup. A full page of 100 chains a new callback at the next offset and registers
  * its call in activeRequests. A shorter page, an error response or a failure ends the lookup by
- * passing results to the caller and then releasing the tag from pendingTags.
+ * passing results to the caller and then releasing the tag from pendingTags. If an error response
+ * or a failure ended it, onIncomplete is given the offset of the missing page before the results
+ * are passed on.
  */
 package app.files
 
@@ -14,15 +16,23 @@
 import retrofit2.Response
 import java.util.ArrayList
 
-class TagFilesCallback(private val tag: String, private val offset: Int, private val results: ArrayList<VRCFile>, private val callback: (ArrayList<VRCFile>) -> Unit) : Callback<ArrayList<VRCFile>>
+/**
+ * @param onIncomplete Called with the offset of the page that could not be fetched when an error
+ * response or a failure ends the lookup early, just before callback receives the partial list. The
+ * tag is still in pendingTags at that point. Not called when the last page was reached.
+ */
+class TagFilesCallback(
+    private val tag: String,
+    private val offset: Int,
+    private val results: ArrayList<VRCFile>,
+    private val callback: (ArrayList<VRCFile>) -> Unit,
+    private val onIncomplete: ((Int) -> Unit)? = null
+) : Callback<ArrayList<VRCFile>>
 {
     override fun onFailure(call: Call<ArrayList<VRCFile>>, t: Throwable)
     {
         Log.e(tag, "Failed to get files with tag: $tag (offset: $offset)", t)
-        // Files from earlier pages are still delivered, so a failure midway yields a partial list.
-        callback(results)
-        activeRequests.remove(call)
-        pendingTags.remove(tag)
+        finishIncomplete(call)
     }
 
     override fun onResponse(call: Call<ArrayList<VRCFile>>, response: Response<ArrayList<VRCFile>>)
@@ -42,7 +52,7 @@
                 // runs.
                 val nextOffset = 100 + offset
                 val nextRequest = LanneTecApiClients.filesApi.getFilesWithTag(tag, 100, nextOffset)
-                nextRequest.enqueue(TagFilesCallback(tag, nextOffset, results, callback))
+                nextRequest.enqueue(TagFilesCallback(tag, nextOffset, results, callback, onIncomplete))
                 activeRequests.add(nextRequest)
             } else
             {
@@ -53,9 +63,18 @@
         } else
         {
             Logger.log(tag, "Failed to get files with tag: $tag (offset: $offset)")
-            callback(results)
-            activeRequests.remove(call)
-            pendingTags.remove(tag)
+            finishIncomplete(call)
         }
     }
+
+    // Ends the lookup without its remaining pages. Files from earlier pages are still delivered, so
+    // a failure midway yields a partial list. onIncomplete runs first, so that the caller already
+    // knows the list is partial when it arrives.
+    private fun finishIncomplete(call: Call<ArrayList<VRCFile>>)
+    {
+        onIncomplete?.invoke(offset)
+        callback(results)
+        activeRequests.remove(call)
+        pendingTags.remove(tag)
+    }
 }
